When a test goes wrong, the helpers in this test fail unclearly. No launch on the console, or an unset DBVIS_STUB_RECORD, ends in a bare NullPointerException. A launch the stand-in editor never recorded ends in a plain "timed out". The failures should say what was missing and show what was actually there.

Today `launched()` scans the captured console for the last "-sqlfile ... .sql" match. If nothing matches, `path` stays null and `new File(path)` throws NullPointerException. That happens whenever the action refused to launch and no earlier run in the same test had printed a launch. The trace points at the helper, not at the cause, and the console text that would explain it is not shown. `waitForRecord` has two similar gaps. An unset DBVIS_STUB_RECORD also gives `new File(null)` and a NullPointerException. A launch that never reached the record lets `waitFor` fail with just "timed out", with no word about which line was expected or what the record held.

I keep `waitFor` as it is, because many tests call it with conditions that have nothing to do with the record. Instead I make the two helpers check their own inputs. `launched()` asserts that a path was found, and its message carries the whole console. `waitForRecord` asserts that the variable is set and hints that the pom sets it. It then catches the AssertionError from `waitFor` and throws a new one. The new message holds the expected launch text and the record's current contents, or a note that the record file does not exist, and keeps the original error as its cause. Giving `waitFor` a message parameter would touch every call site for the sake of one helper.

Take an example. The action prints only "DatabaseControlEditor: sCmd == null". Today `launched()` throws NullPointerException. With the new lines it fails with "no -sqlfile launch on the console:" followed by that line. Another example: the record holds an older launch but not the expected one. Today the failure reads "timed out". With the new lines it reads "stand-in editor never recorded:", then the expected argument line and text, then "record holds:" and the file's contents.

Passing tests behave exactly as before. A found path is still returned unchanged, and a satisfied wait returns without reading the record again. The two comments that describe the NullPointerException no longer hold, so I reword them to describe the new failure.

@@ -153,13 +153,14 @@
     /** The temp file of the last command launched. */
     private File launched() {
         // The lazy match stops at the first ".sql", so paths with spaces are kept whole. The last
-        // match wins, so after several runs this is the newest launch. With no match, path stays
-        // null and new File(null) throws NullPointerException.
+        // match wins, so after several runs this is the newest launch. With no match, the test
+        // fails and shows the console, so a launch that never happened reads as such.
         Matcher m = Pattern.compile("-sqlfile (.+?\\.sql)").matcher(console());
         String path = null;
         while (m.find()) {
             path = m.group(1);
         }
+        assertTrue("no -sqlfile launch on the console:\n" + console(), path != null);
         return new File(path);
     }
 
@@ -186,9 +187,17 @@
 
     /** Waits until the stand-in editor has recorded this launch. */
     private static void waitForRecord(String launch) throws Exception {
-        // If the variable is unset, new File(null) throws NullPointerException.
-        File record = new File(System.getenv("DBVIS_STUB_RECORD"));
-        waitFor(() -> record.exists() && read(record).contains(launch));
+        // If the variable is unset, the test fails saying so, since only the pom sets it.
+        String name = System.getenv("DBVIS_STUB_RECORD");
+        assertTrue("DBVIS_STUB_RECORD is not set; run the tests through the pom", name != null);
+        File record = new File(name);
+        try {
+            waitFor(() -> record.exists() && read(record).contains(launch));
+        } catch (AssertionError e) {
+            // A timeout names the launch that was awaited and shows what the record holds.
+            String held = record.exists() ? read(record) : "(no record file " + record.getPath() + ")";
+            throw new AssertionError("stand-in editor never recorded:\n" + launch + "record holds:\n" + held, e);
+        }
     }
 
     /**
